Once a user accepts the privacy policy and user agreement, that answer is kept forever. If the channel later ships new policy or agreement pages, or a new third-party SDK list, the prompt never appears again. Users are never asked to accept the new texts. Consent should be tied to the version of the agreement texts it was given for. When that version changes, the user should be asked again. A channel should be able to bump the version explicitly. Consent recorded by current builds must keep counting, and the time of consent should be retrievable.

Today consent is a single boolean under the SPUtils key "_xieyi". onUserAgree writes it. getUserAgree reads it and forces it to true when showRuler() reports the prompt switched off. The delayed runnable in showRuler(ctx, itr, delay) shows AgreeTipViewDialog only while getUserAgree is false. The boolean records that the user once accepted something, but not what they accepted.

The pages come from three meta values: NNCHANNEL_YINSIURL, NNCHANNEL_XIEYIURL and NNCHANNEL_THIRDSDKURL. If any of them changes in a later package, the stored true still satisfies getUserAgree and the dialog never returns. For a privacy prompt that is the real gap: new terms go out without the user seeing them.

My plan is to store a version string next to the boolean whenever consent is recorded. getUserAgree will treat consent as missing when the stored version differs from the current one. The boolean keeps its key and meaning, so nothing already on a device changes shape. The new keys are "_xieyi_version" and "_xieyi_time", and they only add to the record. I am moving the "_xieyi" literal into a constant with the same value so all reads and writes share it.

The version has two sources. If the meta key NNCHANNEL_XIEYIVERSION holds a non-empty value, the version is "v:" followed by that value. This lets a channel force a re-prompt when only the content behind an unchanged link has changed. Otherwise the version is "u:" followed by short fingerprints of the three raw meta values, separated by "|". Swapping any link then changes the version with no extra configuration.

I considered fingerprinting the URLs from getRuler1, getRuler2 and getRuler3 instead. Those go through appendUrl, which appends the application name, app_id and channel, so a rename of the app would wrongly count as a changed agreement. Using the raw meta values avoids that. The values are hashed as they stand and never decoded, whichever form they take. A missing value becomes "-", so adding a page later also counts as a change.

I am including the third-party SDK URL even though the dialog shows only the first two links. The getRuler3 URL is handed out through the SDK's open API. A change in which third-party SDKs receive data is exactly what a user should be asked about again.

Existing installs are the delicate case. A device with "_xieyi" = true and no stored version must not be prompted just because this code ships. isRulerChanged handles that: when no version is stored, it reports no change, and if consent is recorded it stores the current version right then. From that point later changes are noticed. A device that never consented gets nothing written and simply keeps showing the dialog as before.

onUserAgree(true) now also stores the current version and System.currentTimeMillis(). onUserAgree(false) removes both keys along with setting the flag false. The open API also calls onUserAgree(userAgree) directly, and those calls record the version the same way, so consent collected by a game's own UI is versioned too. The put of the boolean stays first, so a null argument behaves exactly as before, and the later branch only runs for a real value.

In getUserAgree, the version check applies only when the stored flag is true. A version mismatch turns it false and logs that the agreement changed. The existing override still follows: when showRuler() says the prompt is off, the result is true whatever the version. A channel that disables the prompt is therefore unaffected.

Two example cases. In the first, a device holds "_xieyi" = true and "_xieyi_version" = "v:3", and the new package carries NNCHANNEL_XIEYIVERSION = "4". Today getUserAgree returns true and showRuler calls itr.notShow(). With the change, "v:3" differs from "v:4", getUserAgree returns false, the dialog appears, and accepting stores "v:4" before itr.agree(). In the second, a device upgraded from a build without versions holds only "_xieyi" = true. getUserAgree returns true both before and after, and afterwards "_xieyi_version" holds the current "u:…" string.

One consequence to note: if a channel adds or removes the explicit version key, the version switches between the "v:" and "u:" forms and users are asked once more. I consider that acceptable, since setting that key is a deliberate signal about the texts.

Declining the re-prompt calls itr.notAgree() and exits the process, as it does today. The flag stays true with the old version, so the next launch asks again, which is what we want. In the silent path, when cpAgree is false, onUserAgree(true) now also records the version and time, and I am correcting the comment there. When cpAgree is true nothing is written, as before. The comment above the dialog branch gets a note that a changed version also leads there. Since callers reach consent only through getUserAgree and onUserAgree, no caller code has to change.

getAgreeTime exposes the recorded moment of consent. It returns 0 when there is none or when consent predates timestamps, which lets a game show or report when the current terms were accepted. getRulerVersion and isRulerChanged are public as well, so a game can check on its own whether a re-prompt is pending.

Tests should cover the following. A fresh device prompts, and accepting stores the version and a non-zero time. A legacy flag without a version is accepted and gets the current version written. Changing any one of the three URL meta values, or the explicit version, makes getUserAgree false. onUserAgree(false) clears both new keys. Meta NNCHANNEL_YINSIXIEYI = "NO" still yields true despite a stale version.

@@ -23,6 +23,23 @@
 
     static String TAG="用户协议";
     /**
+     * Consent flag; the key and its boolean value stay as they are so consent already stored on a
+     * device keeps counting.
+     */
+    private static final String KEY_AGREE="_xieyi";
+    /**
+     * Version of the agreement texts the stored consent was given to, see getRulerVersion.
+     */
+    private static final String KEY_AGREE_VERSION="_xieyi_version";
+    /**
+     * Moment of the last recorded consent, in milliseconds since the epoch.
+     */
+    private static final String KEY_AGREE_TIME="_xieyi_time";
+    /**
+     * Optional meta key; when it holds a value, only a change of that value asks users again.
+     */
+    private static final String META_RULER_VERSION="NNCHANNEL_XIEYIVERSION";
+    /**
      * Created on the first getInstance call and reused after that; every method reaches state
      * through this instance or SPUtils.
      */
@@ -36,16 +53,28 @@
 
     public void onUserAgree(Boolean agree){
         // Read back by getUserAgree; storing false makes the next showRuler run show the dialog
-        // again.
-        SPUtils.getInstance().put("_xieyi",agree);
+        // again, and so does a later change of the agreement version recorded here.
+        SPUtils.getInstance().put(KEY_AGREE,agree);
+        if (agree){
+            SPUtils.getInstance().put(KEY_AGREE_VERSION,getRulerVersion());
+            SPUtils.getInstance().put(KEY_AGREE_TIME,System.currentTimeMillis());
+        }else {
+            SPUtils.getInstance().remove(KEY_AGREE_VERSION);
+            SPUtils.getInstance().remove(KEY_AGREE_TIME);
+        }
     }
 
     /**
      * true 表示已经同意，不需要再显示了
+     * Consent given to another version of the agreement texts counts as not given.
      * @return
      */
     public Boolean getUserAgree(){
-        boolean agreed=  SPUtils.getInstance().getBoolean("_xieyi",false);
+        boolean agreed=  SPUtils.getInstance().getBoolean(KEY_AGREE,false);
+        if (agreed && isRulerChanged()){
+            NiuSuperLogUtil.i(TAG,"agreement changed since consent, ask again");
+            agreed=false;
+        }
         // A prompt switched off by meta counts as consent whatever is stored, so showRuler takes
         // the notShow path.
         if (!showRuler()){
@@ -65,6 +94,60 @@
         // Only the exact value "YES" returns true; showRuler uses it to decide whether the silent
         // path stores consent.
         return  rulerowncp.equals("YES");
+    }
+
+    /**
+     * Identifies the agreement texts the user is asked to accept. A non-empty meta value under
+     * NNCHANNEL_XIEYIVERSION is used as it is; otherwise the version is built from the privacy,
+     * agreement and third party SDK meta values, so changing any of them changes the version.
+     */
+    public String getRulerVersion(){
+        Context context=NiuSuperActivityHelper.getGlobalApplicationContext();
+        String version=NiuSuperActivityHelper.getMetaParam(context,META_RULER_VERSION);
+        if (!TextUtils.isEmpty(version)){
+            return "v:".concat(version);
+        }
+        return "u:".concat(fingerprint(NiuSuperActivityHelper.getMetaParam(context,"NNCHANNEL_YINSIURL")))
+                .concat("|").concat(fingerprint(NiuSuperActivityHelper.getMetaParam(context,"NNCHANNEL_XIEYIURL")))
+                .concat("|").concat(fingerprint(NiuSuperActivityHelper.getMetaParam(context,"NNCHANNEL_THIRDSDKURL")));
+    }
+
+    /**
+     * true when consent was stored for another version than getRulerVersion returns now.
+     * Consent stored without a version is taken to belong to the current version, which is
+     * recorded then so that later changes are noticed.
+     */
+    public Boolean isRulerChanged(){
+        String agreedVersion=SPUtils.getInstance().getString(KEY_AGREE_VERSION,null);
+        String currentVersion=getRulerVersion();
+        if (agreedVersion==null){
+            if (SPUtils.getInstance().getBoolean(KEY_AGREE,false)){
+                SPUtils.getInstance().put(KEY_AGREE_VERSION,currentVersion);
+            }
+            return false;
+        }
+        boolean changed=!agreedVersion.equals(currentVersion);
+        if (changed){
+            NiuSuperLogUtil.i(TAG,"agreed "+agreedVersion+" current "+currentVersion);
+        }
+        return changed;
+    }
+
+    /**
+     * Time of the last recorded consent in milliseconds since the epoch, or 0 when none is
+     * recorded or it was stored without a time.
+     */
+    public Long getAgreeTime(){
+        return SPUtils.getInstance().getLong(KEY_AGREE_TIME,0L);
+    }
+
+    private String fingerprint(String value){
+        // Hashes keep the stored version short whatever the meta values hold; a missing value
+        // still counts, so adding a page later changes the version.
+        if (TextUtils.isEmpty(value)){
+            return "-";
+        }
+        return Integer.toHexString(value.hashCode());
     }
 
     public String getRuler1(){
@@ -130,6 +213,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Also taken after the agreement version changed; accepting then records consent
+                // to the new version.
                 if (!NiuSuperUserAgreeUtil.getInstance().getUserAgree()) {
                     final AgreeTipViewDialog dialog = new AgreeTipViewDialog(ctx, NiuSuperUserAgreeUtil.getInstance().getRuler1(), NiuSuperUserAgreeUtil.getInstance().getRuler2(),
                             new AgreeTipViewDialog.VivoAgreeTipViewDialogDialogListener() {
@@ -149,8 +234,9 @@
                             });
                     dialog.show();
                 } else {
-                    // When the dialog is skipped and cpAgree is false, consent is stored as true;
-                    // when cpAgree is true the stored value is left as it is.
+                    // When the dialog is skipped and cpAgree is false, consent is stored as true
+                    // together with the current agreement version and time; when cpAgree is true
+                    // the stored values are left as they are.
                     if (!NiuSuperUserAgreeUtil.this.cpAgree()) {
                         NiuSuperUserAgreeUtil.getInstance().onUserAgree(true);;
                     }
@@ -164,7 +250,8 @@
 
     /**
      * Each showRuler run ends in one of these: agree or notAgree after a dialog click, or notShow
-     * when no dialog is shown.
+     * when no dialog is shown. A changed agreement version leads to the dialog again, so agree or
+     * notAgree can follow even after an earlier agree.
      */
     public  interface RulerItr{
         void agree();
